When several receivers are printed into one PDF, any receiver number the server cannot find is silently left out. The reader sees a document that looks complete and has no way to tell that something selected for printing is missing. The merged PDF should say so: after the receivers that were found, it should end with a page titled "Receivers Not Found", reachable from its own bookmark, listing every number that could not be found. If none of the numbers is found, the PDF should consist of just that page. When every receiver is found, the output should stay as it is.

The loop asks the server for each receiver, and when the answer is null it runs a bare continue. The number that was asked for is dropped at that point: nothing remembers it, and nothing later in the method can mention it. The header comment says as much, stating that numbers the server does not find are skipped. That is a fair way to keep one bad number from spoiling the whole print, but it leaves the reader uninformed.

The cost falls on whoever holds the printout. A receiver is probably paperwork that somebody checks against goods, so a stack that is one document short matters, and the only way to notice today is to compare the bookmarks or page headers with the original selection by hand. The fix belongs in the document itself, because the PDF is what gets kept, forwarded or put on paper.

Take three numbers: R100 with three pages, R200 that the server does not know, and R300 with two pages. Under the present lines, R100 is copied with its bookmark on page 1 and the offset becomes 3. R200 hits the continue. R300 is then copied, its bookmark is shifted from page 1 to page 4, and the offset ends at 5. The result is five pages and two bookmarks, with no trace of R200 anywhere.

With the new behaviour the same input gives the same first five pages and the same two bookmarks. R200 goes into a list when the lookup returns null. After the loop that list is not empty, so a small PDF naming R200 is built and appended at offset 5. Assuming the notice fits on one page, the result is six pages and three bookmarks, the last one titled "Receivers Not Found" and pointing at page 6.

The second input worth following is a selection where nothing is found, say only R200. Today no page is ever added to the merged document before it is closed, and iText normally refuses to close a document without pages, so the user probably ends up with an error instead of a PDF. With the notice in place, the offset is still 0, the bookmark needs no shift, and the output is a one-page document that explains itself. A selection with no numbers at all is a different case: the list stays empty, no notice is made, and the behaviour there does not change.

I considered a message dialog instead, but this class produces a document and I do not want it opening windows from inside PDF generation. A placeholder page at the position of each missing receiver would also work, yet five missing numbers would then cost five nearly blank sheets scattered through the stack. One closing page keeps the receivers together and gathers all the gaps in a single spot. Putting it last also means that the page positions of the receivers, and so their bookmarks, stay where they are.

The notice has to go through the same steps as a receiver: read the finished bytes, import each page into the shared PdfCopy, shift the bookmarks by the pages already copied, and collect them. Those steps currently sit inline in the loop. Repeating them after the loop would leave two copies of the offset arithmetic, which is exactly the sort of thing that drifts apart. I therefore move them into one private method that returns the number of pages it copied, and both the loop and the notice call it. The page loop still runs from 1 to the page count, the shift still happens only when the offset is not 0, and a part without bookmarks is still tolerated.

For the look of the page I want it to match the rest of the document. It uses the page events class with the title as its header text, the rotated page size and the generator's own margins. Below that comes one bold sentence saying that these numbers were selected but have no pages here, then the numbers, one to a line and slightly indented. Because they are ordinary paragraphs, a long list simply flows onto further pages, and the copying step handles any page count.

The wording is plain English written in this class. A translated label would need new keys in the program's text resources, and asking for a key that is not there could put something worse on the page than English does. The standard Helvetica fonts are enough for that sentence and for receiver numbers, which are probably plain letters and digits. If the texts are to be translated later, the title and the sentence are the only two strings to move, and the font would then need a second look.

Numbers are listed in the order in which they come from the selection, and I do not remove repeats. If a missing number is selected twice it appears twice, just as a found receiver selected twice is copied twice. I see no reason for the notice to follow a different rule from the pages.

Two comments become untrue and need new wording. The header comment must stop saying that unknown numbers are merely skipped, and the remark about outlines being set only when a receiver supplied bookmarks must also allow for the notice, since with nothing found its entry is the only one. The condition itself, a non-empty collection of bookmarks, is still right. MyReceiverPrintListUI creates this generator with just its settings pane, and the constructor is not affected.

A test should pin down three cases by reading the output back with PdfReader and SimpleBookmark. With every receiver found, the page count equals the sum of the parts and no "Receivers Not Found" bookmark exists. With a mix, the last bookmark carries that title, points at the first page after the receivers, and the page text contains each missing number. With nothing found, the document opens and its single bookmark points at page 1. The server lookup goes through a singleton, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -4,11 +4,13 @@
  * ReceiverPrintGenerator, with page headers and an outline entry. It then copies those pages into
  * one shared PdfCopy. Bookmarks from each part are shifted by the number of pages already copied,
  * and the merged bytes become this generator's output stream. Receiver numbers the server does not
- * find are skipped.
+ * find have no pages of their own; they are listed on a closing page that has its own bookmark.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -58,6 +60,8 @@
 		// has 3 pages, the second receiver's page-1 bookmark is shifted to page 4.
 		int pageOffset = 0;
 		ArrayList master = new ArrayList();
+		// Receiver numbers the server does not know, in the order they were selected.
+		List<String> notFound = new ArrayList<String>();
 		
 		String receiverNumber = null;
 		ReceiverVO vo = null;
@@ -66,6 +70,7 @@
 		    receiverNumber = (String)it.next();
 	        vo = WarehouseServerActionManager.getInstance().getReceiverById(receiverNumber);
 	        if (vo == null){
+	            notFound.add(receiverNumber);
 	            continue;
 	        }
 			
@@ -100,31 +105,16 @@
 				byteArray = tempOut.toByteArray();
 				tempOut.close();
 			}
-			PdfReader reader = new PdfReader(byteArray);
-			  //page counter
-			int i = 0;
-			// PdfReader numbers pages from 1, so the counter goes up before each import.
-			while (i < reader.getNumberOfPages()) { 
-			i++;
-			    //import the page from source pdf
-			PdfImportedPage page = copy.getImportedPage(reader, i);
-			    //add the page to the destination pdf
-			    copy.addPage(page);
-			}
-
-			  // collect this receiver's bookmarks, shifted to its page offset in the merged document
-			List bookmarks = SimpleBookmark.getBookmark(reader);
-			if (bookmarks != null) {
-			if (pageOffset != 0) {
-			SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-			}
-			master.addAll(bookmarks);
-			}
-			pageOffset += reader.getNumberOfPages(); 
+			pageOffset += appendPdf(copy, byteArray, pageOffset, master);
 	
 		}
 
-		// Outlines are set only when at least one receiver supplied bookmarks.
+		// Tell the reader which of the selected receivers are missing from this document.
+		if (!notFound.isEmpty()) {
+		    appendPdf(copy, createNotFoundPdf(notFound), pageOffset, master);
+		}
+
+		// Outlines are set only when a receiver or the closing page supplied bookmarks.
 		if (master.size() > 0) {
 		    copy.setOutlines(master);
 		}
@@ -134,4 +124,50 @@
 		// in.
 		setOutPutStream(out);
 	}
+
+	// Copies all pages of a finished PDF into the merged document and collects its bookmarks,
+	// shifted by the pages copied before it. Returns the number of pages copied.
+	private int appendPdf(PdfCopy copy, byte[] pdf, int pageOffset, List master) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		// PdfReader numbers pages from 1.
+		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+			PdfImportedPage page = copy.getImportedPage(reader, i);
+			copy.addPage(page);
+		}
+
+		List bookmarks = SimpleBookmark.getBookmark(reader);
+		if (bookmarks != null) {
+			if (pageOffset != 0) {
+				SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+			}
+			master.addAll(bookmarks);
+		}
+		return reader.getNumberOfPages();
+	}
+
+	// Renders the closing page that lists the receiver numbers the server did not find.
+	private byte[] createNotFoundPdf(List<String> notFound) throws Exception {
+		String title = "Receivers Not Found";
+		Document doc = new Document();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfWriter writer = PdfWriter.getInstance(doc, out);
+		writer.setPdfVersion(PdfWriter.VERSION_1_5);
+		writer.setPageEvent(new PrintPageEvents(title, true, true, true, true));
+		doc.setPageSize(getPageSize().rotate());
+		doc.setMargins(getMarinLeft(),getMarinRight(),getMarinTop(),getMarinBottom());
+		doc.open();
+		new PdfOutline(writer.getDirectContent().getRootOutline(),
+				new PdfDestination(PdfDestination.FITB), title);
+
+		doc.add(new Paragraph(
+				"These receivers were selected for printing but could not be found. This document has no pages for them:",
+				FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12)));
+		for (String number : notFound) {
+			Paragraph line = new Paragraph(number, FontFactory.getFont(FontFactory.HELVETICA, 12));
+			line.setIndentationLeft(20);
+			doc.add(line);
+		}
+		doc.close();
+		return out.toByteArray();
+	}
 }
